The breeding test for the Blub-guh only ever tries the parents one way round: the one with the low meter comes first, both in the repeated draws and in the real pairing. Inheritance that breaks when the high-meter parent comes first would go unnoticed. It also never checks that both parents' tints get passed on, and the bred baby is only checked on ownership and meter. Please cover both parent orders, require soort and tint from each parent to turn up in each order, and check a real baby's size, soort and tint too.

The test draws children with erf(a, b, r), where a has meter 12 and size 0.80F and b has meter 70 and size 1.20F. Every one of the 400 draws passes the parents in that order, so the first argument is always the lower one in both numbers. The living pair follows suit: the only baby comes from ma.getBreedOffspring with pa as the other parent. Nothing in the game promises that order, since a player can breed any two tame Blubs, so half of the possible situations go untested.

The gap matters because "between the parents" is exactly the kind of rule that goes wrong when the bounds arrive reversed. Suppose the meter were drawn as the first parent's value plus a random number up to the difference. With a first that is 12 plus something from 0 to 58, and every present assertion holds. With b first the difference is 12 minus 70, so the bound for the random number is negative and the draw throws. The present lines never reach that case. I am not claiming that erf has this fault; the test simply could not tell.

The tint has a second gap. Each draw must carry the tint of one of the parents, but metA and metB follow only the soort. If the tint were always copied from the first parent, all 400 children would have tint 1, the membership check would pass every time, and nothing would complain that tint 2 never appears. The soort already has the stronger requirement, and the tint deserves the same.

For the draws I keep the one loop and let it run through 400 draws with a first and then 400 with b first. The checks inside it need no change, because the ranges 12 to 70 and 80 to 120 percent do not depend on which parent is named first. Running the orders one after the other, rather than alternating them, also means the first 400 draws from seed 42 use the random source just as they do today.

The tempting shortcut is to keep the two booleans and feed them from both orders, but that would weaken the test. A rule that always copies the first parent's soort gives WEIDE in the first half and ZWAM in the second, so pooled flags would both end up true although neither order mixes at all. I therefore count per order how many children take their soort from a, and likewise for the tint. Since every child has already been asserted to match one of the two parents, and the parents differ in both traits, a count above 0 and below 400 says that both parents contributed. For the always-first tint rule the first count is 400, and the test now fails. The failure text says which order was running.

The strictness carries little risk of a false alarm. If each parent is picked with even odds, 400 draws that all favour one side are practically impossible, and the fixed seed makes the outcome the same on every run anyway. What I rely on is that the tint is really picked at random between the parents, as the soort must be for the present test to pass. That is probably so, but it should be confirmed when the test is first run.

The real pairing gets the same treatment: one baby with ma asked first and one with pa asked first. Each must be tame, owned by the player and within the meter range, as now. In addition its size has to be a whole percentage from 80 to 120, and its soort and tint have to come from a or b. Today a baby with meter 40 but a size of 0.75F or a tint of 0 would pass; under the new checks it fails. This closes the space between erf being right and its result actually arriving on the entity.

I do not require both soorten to appear among the two babies, because those two draws probably come from a random source without a fixed seed, and such a demand would fail by chance. Variety is pinned down by the long seeded run, and the babies only have to satisfy rules that hold for any single child. The comment about the seed mentions 400 draws in total, so it needs to say that this is now the number per order.

@@ -173,15 +173,19 @@
     /** Het kindje erft tussen de ouders in: soort en tint van een van hen. */
     @GuhTest(template = TUIN, batch = "blub")
     public static void blubBabyTussenOuders(GameTestHelper helper) {
-        // Fixed seed 42 keeps the 400 inheritance draws repeatable.
+        // Fixed seed 42 keeps the inheritance draws repeatable: 400 for each order of the parents.
         RandomSource r = RandomSource.create(42);
         // Waarden takes meter, soort, tint and size in that order; these parents span meter 12..70
         // and size 80..120%.
         BlubTrekking.Waarden a = new BlubTrekking.Waarden(12, BlubTrekking.Soort.WEIDE, 1, 0.80F);
         BlubTrekking.Waarden b = new BlubTrekking.Waarden(70, BlubTrekking.Soort.ZWAM, 2, 1.20F);
-        boolean metA = false, metB = false;
-        for (int i = 0; i < 400; i++) {
-            BlubTrekking.Waarden k = BlubTrekking.erf(a, b, r);
+        int n = 400;
+        // Per order (0 = a first, 1 = b first): how many children have a's soort and a's tint.
+        int[] soortVanA = new int[2];
+        int[] tintVanA = new int[2];
+        for (int i = 0; i < 2 * n; i++) {
+            int orde = i / n;
+            BlubTrekking.Waarden k = orde == 0 ? BlubTrekking.erf(a, b, r) : BlubTrekking.erf(b, a, r);
             // The child's meter must lie between the parents' 12 and 70, and its size between 80
             // and 120 percent in whole percents.
             helper.assertTrue(k.meter() >= 12 && k.meter() <= 70, "meter between the parents");
@@ -191,12 +195,18 @@
                     "size between the parents, whole percents");
             helper.assertTrue(k.soort() == a.soort() || k.soort() == b.soort(), "soort of a parent");
             helper.assertTrue(k.tint() == a.tint() || k.tint() == b.tint(), "tint of a parent");
-            // Both flags must end up true, so over 400 draws each parent's soort is really passed
-            // on at least once, not just one of them.
-            metA |= k.soort() == a.soort();
-            metB |= k.soort() == b.soort();
-        }
-        helper.assertTrue(metA && metB, "both parents' soort happen");
+            soortVanA[orde] += k.soort() == a.soort() ? 1 : 0;
+            tintVanA[orde] += k.tint() == a.tint() ? 1 : 0;
+        }
+        // Not 0 and not all n, so each parent's soort and tint is really passed on at least once.
+        // Counted per order: always copying the first parent would look mixed over both together.
+        for (int orde = 0; orde < 2; orde++) {
+            String wie = orde == 0 ? "a first: " : "b first: ";
+            helper.assertTrue(soortVanA[orde] > 0 && soortVanA[orde] < n,
+                    wie + "both parents' soort happen");
+            helper.assertTrue(tintVanA[orde] > 0 && tintVanA[orde] < n,
+                    wie + "both parents' tint happen");
+        }
         // Oude float-groottes worden afgerond en begrensd.
         helper.assertTrue(BlubTrekking.procent(1.0734F) == 107 && BlubTrekking.procent(0.5F) == 75
                         && BlubTrekking.procent(1.9F) == 125
@@ -212,9 +222,24 @@
         tem(helper, pa, p);
         // Calls getBreedOffspring directly instead of waiting for a real breeding, and casts the
         // result to BlubGuhEntity.
-        BlubGuhEntity baby = (BlubGuhEntity) ma.getBreedOffspring(helper.getLevel(), pa);
-        helper.assertTrue(baby != null && baby.isTame() && baby.isOwnedBy(p), "the baby is yours");
-        helper.assertTrue(baby.meter() >= 12 && baby.meter() <= 70, "the baby's meter is between its parents'");
+        // Once from each side, so the parent with the high meter comes first as well.
+        for (boolean paEerst : new boolean[] {false, true}) {
+            String wie = paEerst ? "pa first: " : "ma first: ";
+            BlubGuhEntity baby = (BlubGuhEntity) (paEerst
+                    ? pa.getBreedOffspring(helper.getLevel(), ma)
+                    : ma.getBreedOffspring(helper.getLevel(), pa));
+            helper.assertTrue(baby != null && baby.isTame() && baby.isOwnedBy(p), wie + "the baby is yours");
+            helper.assertTrue(baby.meter() >= 12 && baby.meter() <= 70,
+                    wie + "the baby's meter is between its parents'");
+            int procent = Math.round(baby.grootte() * 100);
+            helper.assertTrue(procent >= 80 && procent <= 120
+                            && Math.abs(baby.grootte() * 100 - procent) < 0.001F,
+                    wie + "the baby's size is between its parents', whole percents");
+            helper.assertTrue(baby.blubSoort() == a.soort() || baby.blubSoort() == b.soort(),
+                    wie + "the baby has the soort of a parent");
+            helper.assertTrue(baby.tint() == a.tint() || baby.tint() == b.tint(),
+                    wie + "the baby has the tint of a parent");
+        }
         // Een kaasknabbel laat 'm verliefd worden.
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.KAAS_KNABBELS.get(), 4));
         // The Blub is already tame, so this knabbel should put it in love mode instead of taming
